Today the privilege service can only answer yes or no when asked whether a set of privileges is held for a query: a single boolean for one query, or one boolean per query in a batch. When the answer is "no", callers have no way to learn which privileges are missing without writing their own loop over single-privilege checks. That makes it hard to produce useful "permission denied" messages or to decide which privileges to grant. Providers should expose, for one query and for a batch of queries, the list of requested privilege ids that are not present. Existing implementations must keep compiling unchanged.

The provider interface has two entry points for checking privileges. `hasPrivileges` takes a `QuerySpec` and a list of privilege ids and returns one boolean. `batchHasPrivileges` takes a `BatchQuerySpec` and the same list and returns a `List<Boolean>`, one per query. The javadoc on `hasPrivileges` says it reports "whether the specified privileges are present". Either way, the result folds the whole list into one bit per query. When a caller gets `false`, the interface offers nothing that says which ids caused it.

The need is plain. A caller that wants to report "you lack X and Y" or to grant only the missing rights has to take the list apart and call `hasPrivileges` once per id. That logic belongs next to the operation it builds on, so I want it on the provider interface itself.

The main constraint is that this interface already has a concrete implementer. `PrivilegeImpl` implements both `PrivilegeProvider` and `PrivilegeSyncProvider`, and the generated-style adapter wraps a `PrivilegeSyncProvider` and calls each abstract method. If I add new abstract methods, `PrivilegeImpl` stops compiling, and so does any other implementer out there. So the new operations have to be `default` methods written only in terms of what the interface already declares. `PrivilegeImpl` already uses lambdas, so the code base is on Java 8 or later and default methods are available.

For the single-query case I build on `hasPrivileges` with a one-element list. For each requested id I call `hasPrivileges(querySpec, Collections.singletonList(privilegeId), ctx)` and collect the ids for which it returns false. A one-element list means the same thing under either reading of the existing method, "all present" or "any present". The helper therefore does not depend on which one an implementation uses. I keep the caller's order and drop duplicates by iterating over a `LinkedHashSet`. A duplicated id would otherwise show up twice in the missing list and be checked twice for nothing.

The batch case is harder because I cannot look inside `BatchQuerySpec`. I don't know its fields, so I can neither count its queries nor split it into separate `QuerySpec` values. What I can do is call `batchHasPrivileges` once per distinct id with a one-element list. Each call gives one boolean per query, and I add the id to the missing list of every query whose entry is not true. I grow the outer result to the length of each response before indexing it, so it never relies on guessing the number of queries up front. I test with `Boolean.TRUE.equals` instead of unboxing, so a null entry counts as not granted and does not throw.

One edge case needs care. If the caller passes an empty id list, no per-id calls happen, and the batch result would be an empty outer list. A caller expects one entry per query, each of them empty, because nothing requested can be missing. To get the query count without touching the spec's internals, I call `batchQuery(batchQuerySpec, ctx)` and use the size of its result. Its javadoc describes the result as one list per corresponding criterion. That costs one extra call, but only for the degenerate empty input. For the single-query helper, an empty list simply yields an empty result, with no calls at all.

I considered another approach. Call the existing batch or single check once with the full list, return early on `true`, and fall back to per-id probing only on `false`. That would save calls in the common "everything granted" case, but it only works if `hasPrivileges` means "all present", and the interface does not pin that down. The per-id approach is correct either way. Implementations that can answer the question in one round trip are free to override the default method, so the per-id cost is only a fallback.

Here is an example. Suppose a query where A is granted and B is not, and the request is [A, B, A]. Today the caller gets a single boolean from `hasPrivileges` and nothing more. With the new helper, A is checked once and passes, and B is checked and fails, so the result is [B]. For a batch of two queries, suppose A gives [true, false] and B gives [false, false]. The batch helper returns [[B], [A, B]]: the first query lacks only B, and the second lacks both. With an empty request against a batch whose `batchQuery` returns two lists, the result is [[], []].

Besides the two new methods, the imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I add `@see` references from `hasPrivileges` and `batchHasPrivileges` to their new counterparts, so readers of the existing javadoc find them. I also add one sentence to the interface javadoc noting that the default helpers are built on the abstract operations and may be overridden. No existing signature or result changes. Every existing caller and implementer keeps working as it does now.

A test should pin down several behaviours. Order is preserved and duplicates are collapsed. An id is reported missing exactly when the single-id check returns false. The batch helper returns one list per query, and it treats a null entry as missing. An empty request gives one empty list per query for a batch and an empty list for the single-query case. A stub provider that records calls should also show that each distinct id is checked once per helper call, and that `batchQuery` is invoked only when the id list is empty.

The trailing `};` and the rest of the declarations stay as they are. This change only adds behaviour on top of the existing contract.

@@ -3,11 +3,18 @@
 import com.vmware.vapi.bindings.Service;
 import com.vmware.vapi.bindings.server.InvocationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the Java interface which will be implemented, for the service that a developer intends
  * to expose.
+ * <p>
+ * Default helper methods are expressed in terms of the abstract operations and may be
+ * overridden by implementations that can answer them more efficiently.
  *
  */
 public interface PrivilegeSyncProvider extends Service, PrivilegeTypes {
@@ -81,8 +88,32 @@
      * @param ctx the current invocation context
      *
      * @return returns a boolean value indicating if the specified privilege is present or not
+     * @see #getMissingPrivileges
      */
     boolean hasPrivileges(QuerySpec querySpec, List<String> privilegeIds, InvocationContext ctx);
+
+    /**
+     * Returns the requested privileges that are not present for the given query spec.
+     * Each distinct id is checked on its own through {@link #hasPrivileges}; the
+     * result keeps the order of {@code privilegeIds} and contains no duplicates.
+     *
+     * @param querySpec the query spec
+     * @param privilegeIds ids of the privileges
+     * @param ctx the current invocation context
+     *
+     * @return ids of the privileges which are not present, empty if all are present
+     */
+    default List<String> getMissingPrivileges(QuerySpec querySpec,
+                                              List<String> privilegeIds,
+                                              InvocationContext ctx) {
+        List<String> missing = new ArrayList<>();
+        for (String privilegeId : new LinkedHashSet<>(privilegeIds)) {
+            if (!hasPrivileges(querySpec, Collections.singletonList(privilegeId), ctx)) {
+                missing.add(privilegeId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Executes a number of {@link PrivilegeSyncProvider#hasPrivileges} APIs
@@ -93,9 +124,48 @@
      * @param ctx the current invocation context
      *
      * @return returns a list of booleans.
+     * @see #batchGetMissingPrivileges
      */
     List<Boolean> batchHasPrivileges(BatchQuerySpec batchQuerySpec,
                                      List<String> privilegeIds,
                                      InvocationContext ctx);
 
+    /**
+     * Executes a number of {@link PrivilegeSyncProvider#getMissingPrivileges} APIs
+     * in a batch request. Each distinct id is checked on its own through
+     * {@link #batchHasPrivileges}; an entry that is not {@code true} counts as missing.
+     *
+     * @param batchQuerySpec the batch query spec
+     * @param privilegeIds ids of the privileges
+     * @param ctx the current invocation context
+     *
+     * @return one list per query with the ids of the privileges which are not present
+     */
+    default List<List<String>> batchGetMissingPrivileges(BatchQuerySpec batchQuerySpec,
+                                                         List<String> privilegeIds,
+                                                         InvocationContext ctx) {
+        List<List<String>> missing = new ArrayList<>();
+        Set<String> distinctIds = new LinkedHashSet<>(privilegeIds);
+        if (distinctIds.isEmpty()) {
+            int queryCount = batchQuery(batchQuerySpec, ctx).size();
+            for (int i = 0; i < queryCount; i++) {
+                missing.add(new ArrayList<>());
+            }
+            return missing;
+        }
+        for (String privilegeId : distinctIds) {
+            List<Boolean> present = batchHasPrivileges(batchQuerySpec,
+                    Collections.singletonList(privilegeId), ctx);
+            while (missing.size() < present.size()) {
+                missing.add(new ArrayList<>());
+            }
+            for (int i = 0; i < present.size(); i++) {
+                if (!Boolean.TRUE.equals(present.get(i))) {
+                    missing.get(i).add(privilegeId);
+                }
+            }
+        }
+        return missing;
+    }
+
 };
